Booking slot cards always show the plain weekday name, even when the slot is today or tomorrow. Someone looking for the next free appointment has to compare the day number with the current date to notice how close it is. Cards for today should say "Heute" and cards for tomorrow "Morgen" where the weekday name stands now. All other days keep their weekday name, and day number, month and time stay as they are. A slot whose date string cannot be read must not be announced as "Heute"; it should keep looking the way it does today.

In `bind`, the card takes everything about the date from one `Date` value, `d`, and the weekday text is always that value formatted with the pattern "EEEE" in German. Nothing there relates the slot to the current day, so a slot for this afternoon and a slot three weeks away read the same apart from their numbers. For a booking list, closeness is what the user most wants to see, and the weekday line is the natural place for it.

The part that needs care is `parseDate`. It returns `Date()` when the string cannot be parsed, so after the call a bad date is indistinguishable from a slot that really is today. That is tolerable while the card only shows a weekday, but a label derived from `d` would turn the fallback into the explicit claim "Heute". I therefore let `parseDate` return null on failure and move the fallback to the current moment into `bind`. The displayed day and month still come from `d`, while the relative label is only computed from a date that was really parsed.

For the label itself I want a small helper, `relativeDay`, that returns "Heute", "Morgen" or null, with null meaning that the usual weekday name applies. It formats the slot's date and the current date as "yyyy-MM-dd" and compares the strings, then moves a `Calendar` forward by one day and compares again. Dividing a millisecond difference by 24 hours looks shorter, but it goes wrong around clock changes: in Germany, 30 March 2025 has only 23 hours, so the midnight that starts 31 March would count as zero whole days away from the midnight before it.

Comparing `slot.date` directly with today's formatted string would also keep bad dates out, and it would leave `parseDate` untouched. However, `SimpleDateFormat.parse` accepts more than the exact form: it is lenient about missing leading zeros and ignores trailing text. A value such as "2025-5-6" already gives a correct card today, yet a raw string comparison would miss it. Working from the parsed date gives such a value the same label as the padded form.

Suppose the device's date is Tuesday, 6 May 2025. A slot with the date "2025-05-06" shows "Dienstag" under the present code and will show "Heute". The date "2025-05-07" changes from "Mittwoch" to "Morgen", and "2025-05-08" stays "Donnerstag". An unreadable date such as "tbd" shows day 6 and "Dienstag" now, and it will show exactly the same afterwards, because `parsed` is null and the weekday falls through to the formatted `d`.

I replace the weekday name rather than writing both, such as "Heute, Dienstag". "Heute" and "Morgen" are shorter than every German weekday name except that "Morgen" equals "Montag" in length, so the text view should need no layout change, whereas a combined text might wrap or be cut off. The day number and month remain on the card, so the date is still unambiguous. The two words can be literals in the code, as "Uhr" and "Min" already are in the time text.

The current day is read each time a row is bound, in the device's default time zone, which is also the zone `SimpleDateFormat` uses for parsing here. A card that stays on screen past midnight therefore keeps its old label until it is bound again. I accept that, since a timer only for this case would be out of proportion. A past date gets no special label and keeps its weekday name.

Tests should bind slots dated today, tomorrow, the day after tomorrow and yesterday, relative to the clock, and check the weekday text for each. One more case should bind an unreadable date and check that the weekday name appears rather than "Heute", since that is the easiest behaviour to break later. The helper is private, so such tests probably have to go through `bind` with an inflated card. The comments that describe the weekday and the date fallback also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows available booking slots as cards, each with day, German month abbreviation, weekday and
- * time with an optional duration. The caller swaps the whole list through replace, and a tap on a
- * card passes that slot to the onClick callback given to the constructor.
+ * time with an optional duration. Slots for today and tomorrow show "Heute" or "Morgen" in place
+ * of the weekday. The caller swaps the whole list through replace, and a tap on a card passes that
+ * slot to the onClick callback given to the constructor.
  */
 package de.misavex.app.ui.book
 
@@ -13,6 +14,7 @@
 import de.misavex.app.R
 import de.misavex.app.data.models.Slot
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -46,12 +48,16 @@
         private val time: TextView = itemView.findViewById(R.id.slotTime)
 
         fun bind(slot: Slot) {
-            val d = parseDate(slot.date)
+            // A bad date string shows today's date instead of crashing the bind. Only a parsed date
+            // gets a relative label, so this fallback is never announced as "Heute".
+            val parsed = parseDate(slot.date)
+            val d = parsed ?: Date()
             day.text = SimpleDateFormat("d", Locale.GERMAN).format(d)
             // The month abbreviation is uppercased with the root locale so the result does not
             // depend on device language rules.
             month.text = SimpleDateFormat("MMM", Locale.GERMAN).format(d).uppercase(Locale.ROOT)
-            weekday.text = SimpleDateFormat("EEEE", Locale.GERMAN).format(d)
+            weekday.text = parsed?.let { relativeDay(it) }
+                ?: SimpleDateFormat("EEEE", Locale.GERMAN).format(d)
             // Zero or negative durations drop the suffix, e.g. "10:30" with 45 gives "10:30 Uhr ·
             // 45 Min", while 0 gives "10:30 Uhr".
             val dur = if (slot.durationMin > 0) " · ${slot.durationMin} Min" else ""
@@ -59,10 +65,25 @@
             itemView.setOnClickListener { onClick(slot) }
         }
 
-        // An unparsable or null result falls back to the current moment, so a bad date string
-        // shows today's date instead of crashing the bind.
-        private fun parseDate(d: String): Date = try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).parse(d) ?: Date()
-        } catch (e: Throwable) { Date() }
+        // Gives null for an unparsable date string, so the caller can tell it from a real date.
+        private fun parseDate(d: String): Date? = try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).parse(d)
+        } catch (e: Throwable) { null }
+
+        /**
+         * Returns "Heute" or "Morgen" if the date falls on the device's current or next calendar
+         * day, and null for every other day.
+         */
+        private fun relativeDay(date: Date): String? {
+            // Calendar days are compared instead of millisecond differences, because a day with a
+            // clock change is not 24 hours long.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN)
+            val slotDay = dayFormat.format(date)
+            val calendar = Calendar.getInstance()
+            if (slotDay == dayFormat.format(calendar.time)) return "Heute"
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            if (slotDay == dayFormat.format(calendar.time)) return "Morgen"
+            return null
+        }
     }
 }
